The code input row lets the user press submit at any time, even with nothing typed. Every screen using it must then reject empty or obviously short codes itself, after the click. Let a screen state, on the view or when building it, how many characters a code needs at least. Until that many are typed, submit should look and be unavailable, and the listener should not be called. It should follow the text as it changes. Spaces around the code should not count, but the listener still gets the text as typed. Rows that state no minimum must behave as today.

Today, apart from the double-click guard of NoDoubleClickListener, the only condition between a click on the submit button and the listener is whether a listener is registered. The click handler checks submitListener for null and then passes on whatever getInputTxt returns. The comment there says so openly: the text is raw, untrimmed and possibly empty, and the listener decides whether it is valid. That is a fair default for a reusable row, but it leaves no way to express the simplest rule of all, that a code has a certain minimum length.

The consequence is that the row offers an action which cannot succeed. With an empty field the button looks just as ready as with a full code, and the user only finds out after pressing it, through whatever the listener does. Each screen that wants better has to repeat the same check, and it cannot easily reflect the result on the button, because inputEdt and submitBtn are private fields of this view.

So the rule belongs in the view, as a number the screen supplies. I want it as a plain minimum and not as a validator callback. A callback would be more general, but real validation probably happens elsewhere anyway, and the listener already is the place for that decision. What the row is missing is the cheap check that can run on every keystroke, and a length covers it without a second interface that callers must implement.

The default has to be zero, meaning no minimum. Any trimmed length is at least zero, so the check always passes and the listener keeps receiving even the empty string. I also keep the text watcher from touching the button while the minimum is zero or less. If the layout or a screen has set its own enabled state or transparency on that button, typing must not suddenly overwrite it in rows that never asked for this feature.

What counts as a character needs a decision. If I compared the raw length, three spaces would satisfy a minimum of one, which defeats the purpose. I therefore measure the trimmed text. The value handed over stays raw, though, since the interface promises the text exactly as typed and existing listeners may rely on that. Trimming only decides availability and never alters the argument.

Take a minimum of 6 and the input AB. At present a click calls onSubmit with AB. With the new check the trimmed length is 2, the button is disabled and drawn at half opacity, and the listener hears nothing. When the text grows to AB12CD the length is 6, the comparison is greater than or equal, and the button becomes available on that very character.

Now take the same minimum with AB12CD surrounded by one space on each side. The raw string has 8 characters and the trimmed one has 6, so submission is allowed, and onSubmit receives all 8 characters, spaces included, just as it does now. With a minimum of 1 and three spaces typed, the present code passes the three spaces on; the new check sees a trimmed length of 0 and holds the click back.

Following the text calls for a TextWatcher on inputEdt, and only afterTextChanged matters. A watcher is better than checking at click time alone, because the user should see the state before pressing. It also fires when the text is set from code, not only from the keyboard, so emptying the field programmatically makes the button unavailable again, and a field whose text is restored after recreation should come out right too.

The watcher alone is not enough, because the minimum can be set when nothing in the field changes. A freshly built row with an empty field has to start out unavailable. The setter therefore stores the number and refreshes the button at once. That also handles going the other way: setting the minimum back to zero makes the button available immediately, without waiting for a keystroke that would no longer trigger a refresh.

Disabling the view stops touch clicks, but performClick called from code does not look at the enabled flag. I keep the same length check inside the click handler, so the promise to the listener does not depend on how the click arrived. It is one extra condition next to the null check, and it is always true without a minimum. The comment beside it has to change as well, since possibly empty is now true only when no minimum is set.

For the look, I lower the opacity of the button as well as disabling it. I could rely on the layout having colours for the disabled state, but if it has none the user would face a button that looks normal and does nothing, which is worse than today. The cost is that an available button is set to full opacity once a minimum has been used. The layout probably draws it that way already, which is worth a quick check, as is whether a disabled style there would add up with the dimming.

The Builder needs the same option, because its point is to preset what the setters offer. Its other values are objects where null means not given. For an int, zero plays that role naturally, as it is also the view's own default, so build applies the minimum only when it is above zero. A negative number needs no exception: both the check and the watcher treat it like zero, and I say so in the setter's comment.

Nothing changes for existing callers. The constructors, setters and the OnSubmitListener interface keep their signatures, and a row without a minimum sends the same text under the same conditions. The class comment at the top should mention the new option, and the interface comment should say that a submission below the minimum is not delivered, since an implementer would look there first.

A test should pin down the boundary: one character short is unavailable, exactly the minimum is available. It should also cover surrounding spaces, which must be ignored for the count yet present in the delivered string, and the state right after setting a minimum on an empty field. Shortening the text again should make the button unavailable, and performClick below the minimum should not reach the listener. Finally, a row with no minimum should still deliver an empty string, and a button disabled by its screen should stay disabled while the user types there.

@@ -1,13 +1,16 @@
 /*
  * Provides a reusable input row: an edit field for a code and a submit button, inflated from one
  * layout into this LinearLayout. Clicking submit reads the current text and passes it to the
- * registered OnSubmitListener. With no listener set, the click does nothing. Hint and button text
+ * registered OnSubmitListener. With no listener set, the click does nothing. An optional minimum
+ * length keeps the button unavailable until enough has been typed. Hint, button text and minimum
  * can be changed through the setters, or preset through the nested Builder, which creates the view
  * in code and applies only the values it was given.
  */
 package com.cytavel.userbundle.business.exchange;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,15 @@
 
 public class InputCodeSubmitView extends LinearLayout {
 
+    /** Opacity of the submit button while the input is shorter than the minimum. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private EditText inputEdt;
 
     private TextView submitBtn;
+
+    /** Zero or less means that there is no minimum. */
+    private int minInputLength = 0;
 
     private OnSubmitListener submitListener;
 
@@ -55,10 +64,29 @@
         submitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if(submitListener != null){
-                    // Sends the raw text, untrimmed and possibly empty; the listener decides
-                    // whether it is valid.
+                // The length is checked here too, because performClick ignores the enabled state.
+                if(submitListener != null && isInputLongEnough()){
+                    // Sends the raw text, untrimmed and, without a minimum length, possibly empty;
+                    // the listener decides whether it is valid.
                     submitListener.onSubmit(getInputTxt());
+                }
+            }
+        });
+
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a minimum the button's state is left to the layout and the caller.
+                if(minInputLength > 0){
+                    refreshSubmitBtn();
                 }
             }
         });
@@ -74,6 +102,17 @@
         this.submitListener = submitListener;
     }
 
+    /** Spaces around the code do not count towards the minimum. */
+    private boolean isInputLongEnough(){
+        return getInputTxt().trim().length() >= minInputLength;
+    }
+
+    private void refreshSubmitBtn(){
+        boolean available = isInputLongEnough();
+        submitBtn.setEnabled(available);
+        submitBtn.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private String getInputTxt(){
         return inputEdt.getText().toString();
     }
@@ -95,7 +134,18 @@
     }
 
     /**
-     * Receives the text exactly as typed at the moment submit is clicked.
+     * Keeps the submit button disabled and dimmed until the input, without surrounding spaces, has
+     * at least this many characters. Takes effect at once for the current text. Zero or less, the
+     * default, sets no minimum.
+     */
+    public void setMinInputLength(int minInputLength){
+        this.minInputLength = minInputLength;
+        refreshSubmitBtn();
+    }
+
+    /**
+     * Receives the text exactly as typed at the moment submit is clicked. Not called while the
+     * input is shorter than the minimum length, if one is set.
      */
     public interface OnSubmitListener{
         void onSubmit(String code);
@@ -105,6 +155,7 @@
         private Context context;
         private String submitBtnText;
         private String inputHintText;
+        private int minInputLength = 0;
         private OnSubmitListener submitListener;
 
         public Builder(Context context){
@@ -118,6 +169,12 @@
 
         public Builder setInputHintText(String inputHintText) {
             this.inputHintText = inputHintText;
+            return this;
+        }
+
+        /** See {@link InputCodeSubmitView#setMinInputLength(int)}. */
+        public Builder setMinInputLength(int minInputLength) {
+            this.minInputLength = minInputLength;
             return this;
         }
 
@@ -144,6 +201,11 @@
                 inputCodeSubmitView.setOnSubmitListener(submitListener);
             }
 
+            // Zero is the view's own default, so only a real minimum has to be applied.
+            if(minInputLength > 0){
+                inputCodeSubmitView.setMinInputLength(minInputLength);
+            }
+
             return inputCodeSubmitView;
         }
     }
